Several theme composables can skip recomposition even when their caller reports that an argument has changed. ThemePresetPicker, ThemeModeSelector, ThemeLabelText and ThemeIndicator always compare their arguments themselves and or the result into the caller's flags. ThemeSheetContainer does the same for onDismiss. A caller's "changed" bits mixed with a locally computed "unchanged" result read as "unchanged", so the body is skipped and the screen can show stale presets, modes, labels or previews. Each argument should follow the rule the file already uses for content and f: the caller's verdict counts when it gives one, and the composer compares only when the caller is silent.

Every function here builds a change mask from the caller's flags. For each argument, the two low bits of its field mean either "unchanged" (2, or 16 for the second argument) or "changed" (4, or 32). The skip test masks the result with 0x13, 0x93 or 3 and compares it against 18, 146 or 2. Only the lower bit of each field is looked at: bit 1 for the first argument, bit 4 for the second, bit 7 for the third. The upper bit of the pair is never part of the test.

In ThemePresetPicker, ThemeModeSelector, ThemeLabelText and the first two arguments of ThemeIndicator, the composer's own comparison result is or'ed straight into i. ThemeSheetContainer does the same for onDismiss. If a caller passes 4 for the first argument to say it changed, and changed() or changedInstance() returns false, the field becomes 2 | 4 = 6. Bit 1 is then set, and the skip test reads the argument as unchanged. The caller's explicit "changed" is lost and the body is skipped. The reverse mix, a caller 2 with a computed 4, also gives 6 and also reads as unchanged.

Take ThemePresetPicker with i = 4 and an unchanged onSelect, on a pass where changed(selected.ordinal()) reports false. Today i2 = 2 | 4 | 16 = 22. Then 22 & 0x13 = 18, and with bit 0 clear the whole row is skipped. With the fix, the caller's bits for selected are nonzero, so the comparison is not run, and i2 = 4 | 16 = 20. Then 20 & 0x13 = 16, which is not 18, so the tiles are recomposed with the new selection border.

The file already shows the right shape. ThemeSheetContainer, ThemeSettingsScreen and ThemeSettingsPanel guard content with (i & 6) == 0 and use the caller's bits as given otherwise. ThemeIndicator guards f with (i & 0x180) == 0. I apply that same rule to every argument that lacks it. I test each argument's field in i, 6 for the first, 0x30 for the second. The composer compares only when that field is zero, and otherwise the caller's value is left alone. This keeps each field a single clean 2 or 4 (16 or 32) and never a mix.

Another option would be to keep the unconditional comparison and clear the caller's field before or'ing. That would throw away exactly the information the caller is there to give. It would also disagree with how content and f are already handled a few lines away. The guarded form is also the one the restart path is built for: the restart lambdas pass the original i back, so a restart meets the same rule.

There are five places to change: ThemePresetPicker's mask, ThemeLabelText's mask, onDismiss in ThemeSheetContainer, the two state arguments in ThemeIndicator, and ThemeModeSelector's mask. In ThemeIndicator the defaulted-f logic stays as it is, since it already follows the rule. ThemePresetPicker's comment says the remaining bits come from the caller's flags, and ThemeSheetContainer's comment says onDismiss is always compared. Both become false, so I rewrite them to describe the guard.

Downstream reads of the mask still work. ThemePresetPicker's (i2 & 0x70) == 32 and ThemeModeSelector's (i2 & 0x70) == 32 check whether the callback changed when deciding to rebuild the remembered lambda. A caller-supplied 32 still reads as changed there, and a computed one still appears when the caller is silent. ThemeLabelText forwards i2 & 0xe to the text call, which now carries either the caller's bits for str or the computed ones, never both.

Existing callers get what they get today. The preview lambdas pass 72 or 456 to ThemeIndicator. 72 is 0x48 and 456 is 0x1C8; neither has any of the bits in 6 or 0x30, so both state arguments are still compared by the composer exactly as now. The 0x180 in 456 still drives the f branch as before. The pickers, selectors and labels are called with 0 or with an updated flag of 1, so the argument fields are zero, and the comparison still runs. Only a caller that sets an argument's field gets different behaviour, and that is the bug being fixed.

Skipping the changed call when the caller's bits are set means fewer slot reads on such passes. This matches the guarded content and f comparisons already in the file, so it adds no new pattern.

A test should compose ThemePresetPicker and ThemeModeSelector with a flag of 4 for the first argument while passing the same value as before. It should assert that the body runs, where it is skipped today. A second case should pass 32 for the callback with an identical instance and assert that the remembered click or selection lambda is rebuilt. A third should pass 0 and confirm that an unchanged argument still skips. The same pair of cases should cover onDismiss in ThemeSheetContainer and the first two arguments of ThemeIndicator.

@@ -54,8 +54,16 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-489225415);
         // Bits 1–2 record whether selected changed (4) or not (2), bits 4–5 do the same for
-        // onSelect (32 or 16), and the remaining bits come from the caller's flags.
-        int i2 = (composerImpl.changed(selected.ordinal()) ? 4 : 2) | i | (composerImpl.changedInstance(onSelect) ? 32 : 16);
+        // onSelect (32 or 16). An argument is compared here only when the caller's flags leave its
+        // bits zero; otherwise the caller's verdict is kept, since or-ing a computed 2 into a
+        // caller's 4 would give 6, which reads as unchanged below.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(selected.ordinal()) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changedInstance(onSelect) ? 32 : 16;
+        }
         // Skipping is possible only when bit 0 is clear and both arguments read as unchanged: 2 |
         // 16 = 18 matches under the 0x13 mask, while any changed argument or a set bit 0 forces
         // execution.
@@ -144,7 +152,12 @@
         composer = RuntimeComposerShim.wrap(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-678150772);
-        int i2 = i | (composerImpl.changed(str) ? 4 : 2);
+        int i2 = i;
+        // str is compared only when the caller gave no bits for it, so a caller's 4 is not turned
+        // into 6 by a computed 2.
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(str) ? 4 : 2;
+        }
         // With one argument only bits 0–1 matter: a value of 2 means str is unchanged and no run
         // is forced, so the body is skipped.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
@@ -169,9 +182,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1110629145);
         // When the caller's bits 1–2 are zero, nothing is known about content, so its change is
-        // checked here; otherwise those bits are used as given. onDismiss is always compared.
-        int i2 = ((i & 6) == 0 ? (composerImpl.changedInstance(content) ? 4 : 2) | i : i)
-                | (composerImpl.changedInstance(onDismiss) ? 32 : 16);
+        // checked here; otherwise those bits are used as given. onDismiss is handled the same way
+        // with bits 4–5.
+        int i2 = (i & 6) == 0 ? (composerImpl.changedInstance(content) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             // Content and onDismiss are wrapped in composable lambdas with fixed keys and handed
             // to the scaffold as its two content slots.
@@ -196,8 +212,15 @@
         composer = RuntimeComposerShim.wrap(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1061986037);
-        int i3 = (composerImpl.changedInstance(scheduleGridStyleComposed) ? 4 : 2) | i
-                | (composerImpl.changedInstance(weeklyScheduleUiState) ? 32 : 16);
+        int i3 = i;
+        // Both state arguments follow the same rule as f below: they are compared here only when
+        // the caller's flags give no bits for them.
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.changedInstance(scheduleGridStyleComposed) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i3 |= composerImpl.changedInstance(weeklyScheduleUiState) ? 32 : 16;
+        }
         int scaleDefault = i2 & 4;
         if (scaleDefault != 0) {
             // A defaulted f gets 0x180, which reads as unchanged under the 0x93 test, so it never
@@ -255,7 +278,15 @@
         composer = RuntimeComposerShim.wrap(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(382486526);
-        int i2 = (composerImpl.changed(appThemeMode.ordinal()) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16);
+        int i2 = i;
+        // Each argument is compared only when the caller's flags leave its bits zero, so a
+        // caller's changed flag is never masked by a computed unchanged one.
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(appThemeMode.ordinal()) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             Iterable entries = AppThemeMode.getEntries();
             composerImpl.startReplaceableGroup(-1797628319);
